The profile deletion confirmation screen builds its three widgets lazily, and each one repeats the same block of boilerplate around a single constructor call. The lazy fields also say nothing about what they hold, so every getter has to cast, and comments warn that a wrong widget only shows up as a ClassCastException at runtime. Please cut the repetition and let the compiler check that each widget fits its getter. The public fields should state their widget type but keep their names. Widgets must still be created only on first use, and the getters must return the same objects.

The screen has three fields, codeView, toolbarView and confirmButton, and all follow one pattern. Each is declared as a plain Lazy and initialised with new Lazy<>, which gets an anonymous ClassToken whose create method returns one freshly constructed widget. Only the constructor call differs between them: a TextViewWidget with a view id, a VerificationCodeWidget with just the activity, and a ViewWidget with another view id. Everything else, five lines per field, is ceremony that a reader has to get through three times to find three short expressions.

The second awkwardness follows from the first. Each create method declares a precise return type, but the field it feeds is a raw Lazy, so that knowledge is lost straight away. What get() hands back has no useful static type, and getActions, getToolbar2 and getRouter each have to cast to CallbackRegistry, TextWidget or ValueFormatter. The comments there are honest about the price: the cast throws ClassCastException if the widget type stops implementing the interface, and the cast must stay in step with the created widget. Those are rules a compiler can enforce, and at present it is not asked to.

So I give each Lazy its type argument and shrink each initialiser to a lambda. The fields become Lazy of TextViewWidget, Lazy of VerificationCodeWidget and Lazy of ViewWidget, the same types the create methods declare now. With that in place the getters simply return this.codeView.get() and its two counterparts, and the assignment to the interface type is checked at compile time. That it will be accepted follows from the casts: each object is created by a direct constructor call on the named class, so a cast that succeeds today means that class already implements the interface.

I consider a private helper that takes a view id and builds the Lazy, but it suits only two of the three fields, because VerificationCodeWidget takes no id, and those two construct different classes anyway. It would need a factory argument of its own and would end up wrapping ClassToken in something just like ClassToken. I also consider typing the fields by the interfaces, for instance Lazy of TextWidget. That would remove the casts too, but it would tell other users of these public fields less than the create methods say now, so I keep the concrete widget types.

Two details of the lambdas matter. Inside an anonymous class the activity has to be reached through its qualified this, whereas in a lambda this already means the activity, so the constructors receive the same argument in a shorter form. The lambda bodies also run when the Lazy asks for the value, not when the field is initialised. That is the property the Javadoc above the fields cares about, since the widgets should get the activity and view id on the first get() rather than during construction. The new Javadoc keeps that statement and drops the mention of ClassToken's create.

Take getActions as an example. Today the first call makes the Lazy run create, which builds a ViewWidget for profile_deletion_confirm_button, and the result is cast to CallbackRegistry and returned. Afterwards the first call runs the lambda, which builds a ViewWidget with the same activity and the same id, and that object is returned without a written cast. Now suppose someone later swaps the confirm button for a widget that does not implement CallbackRegistry. The present lines still compile and getActions throws ClassCastException when it is called; with the typed field, the return statement no longer compiles.

On compatibility, the fields are public, so their names and final modifiers stay. Code that reads them as a raw Lazy, or casts what get() returns to the widget class, keeps compiling. The getters keep their signatures, so whatever consumes VerificationDependencies is unaffected. I know that BaseActivityNavigator starts the screen by its class object, and that does not depend on the fields at all.

Some of this rests on types defined elsewhere. The lambda form needs ClassToken to be an interface with create as its only abstract method, and the getters need get() to return the type argument of Lazy. Both are probably so, given how the two are used together here, but I should confirm them before relying on them, along with the module compiling at Java 8 language level. Once no anonymous class is left, the ClassToken import has no use and goes. The class comment that says the getters cast, and the two getter comments about casts, become false and need rewording.

Most of the safety comes from compilation itself, so I do not need a test for the types. What a test should pin down is the laziness and identity: no widget is constructed before the first getter call, and two calls to getToolbar2, getRouter or getActions return the same instance each time. Those checks should hold equally before and after, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user confirms deleting their profile by entering a verification code. Three
  * widgets are built lazily from this activity: a text view for the code, a VerificationCodeWidget
- * for input, and a view for the confirm button. The VerificationDependencies getters cast and
- * return them. onCreate installs the profile_deletion_confirmation layout after the superclass has
+ * for input, and a view for the confirm button. The VerificationDependencies getters return
+ * them. onCreate installs the profile_deletion_confirmation layout after the superclass has
  * run, and onPause hands the activity to ActivityLayout.release before the superclass pause.
  */
 package com.lanviren.taxi.android.presentation.profiledeletion;
@@ -17,7 +17,6 @@
 import app.presenter2.ScreenContract;
 import app.ride2.BaseStrategyController;
 import app.ride2.SessionPresenter;
-import util.ClassToken;
 import app.fares.view.TextViewWidget;
 import app.fares.view.VerificationCodeWidget;
 import app.fares.view.ViewWidget;
@@ -27,49 +26,33 @@
 
 public final class ProfileDeletionConfirmationActivity extends ToolbarScreen<SessionPresenter<BaseStrategyController>, ChildManager, ScreenContract.ActionSheetPresenter<?>> implements VerificationDependencies {
     /**
-     * Each Lazy runs its ClassToken's create only on the first get(), so the widget receives the
-     * activity and view id at that point rather than when the activity is constructed.
+     * Each Lazy creates its widget only on the first get(), so the widget receives the activity and
+     * view id at that point rather than when the activity is constructed. The type argument names
+     * the created widget, so the compiler checks that it fits the getter returning it.
      */
-    public final Lazy codeView = new Lazy<>(new ClassToken() {
-        @Override
-        public final TextViewWidget create() {
-            return new TextViewWidget<>(ProfileDeletionConfirmationActivity.this, com.robusta.egypt.taxi.sharmelsheikh.passenger.R.id.profile_deletion_verification_code_text);
-        }
-    });
-    public final Lazy toolbarView = new Lazy<>(new ClassToken() {
-        @Override
-        public final VerificationCodeWidget create() {
-            return new VerificationCodeWidget(ProfileDeletionConfirmationActivity.this);
-        }
-    });
-    public final Lazy confirmButton = new Lazy<>(new ClassToken() {
-        @Override
-        public final ViewWidget create() {
-            return new ViewWidget<>(ProfileDeletionConfirmationActivity.this, com.robusta.egypt.taxi.sharmelsheikh.passenger.R.id.profile_deletion_confirm_button);
-        }
-    });
+    public final Lazy<TextViewWidget> codeView = new Lazy<>(
+            () -> new TextViewWidget<>(this, com.robusta.egypt.taxi.sharmelsheikh.passenger.R.id.profile_deletion_verification_code_text));
+    public final Lazy<VerificationCodeWidget> toolbarView = new Lazy<>(
+            () -> new VerificationCodeWidget(this));
+    public final Lazy<ViewWidget> confirmButton = new Lazy<>(
+            () -> new ViewWidget<>(this, com.robusta.egypt.taxi.sharmelsheikh.passenger.R.id.profile_deletion_confirm_button));
 
     @Override
     public final CallbackRegistry getActions() {
-        // The confirm-button ViewWidget is returned as the action registry; the cast throws
-        // ClassCastException at runtime if the created widget type stops implementing
-        // CallbackRegistry.
-        return (CallbackRegistry) this.confirmButton.get();
+        // The confirm-button ViewWidget is returned as the action registry.
+        return this.confirmButton.get();
     }
 
-    /**
-     * The code to type, which the presenter shows; the cast must stay in step with the created
-     * widget.
-     */
+    /** The code to type, which the presenter shows. */
     @Override
     public final TextWidget getToolbar2() {
-        return (TextWidget) this.codeView.get();
+        return this.codeView.get();
     }
 
     /** The field the code is typed into. */
     @Override
     public final ValueFormatter getRouter() {
-        return (ValueFormatter) this.toolbarView.get();
+        return this.toolbarView.get();
     }
 
     @Override
